The china hat tips over with the head. Because the cone copies the head's full transform, looking straight down swings it forward like a visor, and looking up pushes the brim back past the face. That looks broken whenever the player looks steeply up or down. The hat should stay level instead. It should still sit on the head, keep its Y offset, follow the head when it moves, and turn left and right with the head's yaw, but it should no longer pitch or roll with the head. Everything else about how and when the hat is drawn stays the same.

The hook draws the cone just before the living-entity renderer pops its stack entry. After the early returns it pushes a new entry and calls biped.field_3398.method_22703(matrixStack). It then shifts by module.getPositionY() along Y and hands the resulting Matrix4f to Render3DUtils.drawCone. The comment above the head-transform call says the intent: the cone turns and moves with the head. It does exactly that, and that is the problem. method_22703 on a model part translates to the part's pivot, rotates by the part's pitch, yaw and roll together, and applies any per-part scale. The cone inherits every one of those, so its axis is always the head's own up axis.

A hat brim is meant to read as horizontal. With the full rotation, the Y offset from the module and the cone's height both run along the head's tilted axis. Take a player looking straight down, where the head pitch is about 1.5708 rad. Under the present lines the stack is rotated roughly a quarter turn about X, and the cone's axis points forward out of the face. Looking up at the same angle swings it the other way, behind the head. In both cases the offset moves the cone away from the top of the head, so the hat floats in front of or behind it.

What I want to keep is the pivot translation, the yaw and the scale. The pivot keeps the cone attached to the head when the model moves it, for example when the head's pivot changes with the pose. The yaw keeps the cone turning as the player looks around. Dropping it would leave a yaw-sensitive drawing facing one fixed direction relative to the body. Only the pitch and roll go. With those gone, the cone's axis stays aligned with the body's vertical axis at the head pivot.

The simplest route is to stop calling method_22703 and rebuild its steps without the parts I do not want. First, translate by the pivot fields field_3657, field_3656 and field_3655 divided by sixteen, because part pivots are stored in pixels and the stack works in blocks. Then multiply by a yaw-only quaternion built from field_3675. Then apply the part scale from field_37938, field_37939 and field_37940 when any of them differs from one, as method_22703 does. A combined Z-Y-X rotation with zero roll and zero pitch is exactly a rotation about Y, so the yaw-only quaternion matches what the full transform would give for a level head. For a head with no pitch the new placement is therefore identical to today's.

I considered letting method_22703 run and then undoing the pitch with an inverse rotation about X. That works only if the scale is uniform, because the scale is applied after the rotation and an inverse pitch applied afterwards would be skewed by a non-uniform scale. It also leaves roll in place unless I undo that as well, in the right order. Building the transform directly is shorter to reason about and cannot drift. I also thought about clamping the pitch to a small range rather than dropping it. That still tips the brim noticeably and adds a magic limit nobody asked for, so I leave it out.

I put the steps in a private static helper on the mixin with the astrion$ prefix used by the existing injector, taking the head class_630 and the stack. The injector keeps one readable call where method_22703 used to be. The pixel-to-block factor becomes a private static final constant with a short comment, so the sixteen is not repeated three times. The helper needs two new imports: class_630 for the parameter type and Quaternionf from JOML, which the file already uses for Matrix4f. The stack's method_22907 and method_22905 belong to class_4587, which the file already works with.

Two comments would become false, and I update both. One is the note above the head-transform call, which promises the cone turns with the head; it now turns only with the yaw. The other is the sentence in the file's header describing placement as a copy of the head part's transform. The comment before the closing method_22909 stays true, because the push still happens before the head placement and the pop still pairs with it.

Edge cases. With a yaw of exactly zero I skip the multiply, as method_22703 skips its rotation when all angles are zero. With all three scale fields at one, which is probably the usual case, no scale is applied. "Level" here means level relative to the stack the renderer has already set up, not relative to the world. Whole-body transforms applied before the model, such as those for swimming or gliding, still tilt the cone with the body, as they do today. That seems right, because the hat should stay on the body it sits on.

Nothing about when the hat is drawn changes. The early returns for an inactive module, the inventory preview, non-local players, first person and the two state flags are untouched. So is the render-state setup, the push and pop, and every argument to drawCone. The Y offset still comes after the head placement, so it still runs along the cone's axis. That axis is now upright instead of tilted.

For a second example, take a player standing and looking at the horizon with some yaw, say 0.5 rad, and no pitch. Today's lines translate to the pivot and rotate about Y by 0.5 rad. The new lines do the same and give the same matrix, so the common case looks unchanged. Now take the same yaw with a pitch of -1.0 rad, looking up. Today the cone leans back by about 57 degrees. With the new lines it stands upright, still turned by 0.5 rad.

A test should build a stack, set a head part with a known pivot, yaw and pitch, and compare the matrix the helper produces with the one from a pivot translation followed by a Y-only rotation. It should also check that a zero-pitch, zero-roll head gives the same matrix as method_22703 on the same part. A manual check in third person should show the brim staying flat while the player looks fully up and down and the hat still turning with the head.

@@ -3,8 +3,9 @@
  * its call to method_22909, using shape, color and line settings read from ChinaHatModule. A chain
  * of early returns skips the draw when the module is inactive, during inventory-entity rendering,
  * for any state that is not a class_10055 belonging to the local player, and when the option or
- * state flags checked below are set. The cone is placed by copying the head part's transform onto
- * the matrix stack and shifting it by the module's Y offset.
+ * state flags checked below are set. The cone is placed at the head part's pivot and turned by the
+ * head's yaw only, so its brim stays level when the player looks up or down, and it is then
+ * shifted by the module's Y offset.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.chinahat;
 
@@ -22,9 +23,11 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_572;
 import net.minecraft.class_583;
+import net.minecraft.class_630;
 import net.minecraft.class_922;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,6 +35,9 @@
 
 @Mixin(class_922.class)
 public abstract class ChinaHatPlayerMixin<T extends class_1309, S extends class_10042, M extends class_583<? super S>> {
+
+    // Model part pivots are stored in pixels, while the matrix stack works in blocks.
+    private static final float astrion$PIXEL = 1.0f / 16.0f;
 
     @Inject(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22909()V"))
     private void astrion$renderChinaHat(S state, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
@@ -67,9 +73,9 @@
 
             matrixStack.method_22903();
 
-            // Copies the head part's transform onto the stack, so the cone turns and moves with
-            // the head.
-            biped.field_3398.method_22703(matrixStack);
+            // Moves the stack to the head part's pivot and turns it with the head's yaw only, so
+            // the cone follows the head but its brim stays level when looking up or down.
+            astrion$applyLevelHeadTransform(biped.field_3398, matrixStack);
 
             matrixStack.method_46416(0.0f, module.getPositionY(), 0.0f);
 
@@ -95,4 +101,23 @@
             RenderSystem.disableBlend();
         }
     }
+
+    private static void astrion$applyLevelHeadTransform(class_630 head, class_4587 matrixStack) {
+        matrixStack.method_46416(
+                head.field_3657 * astrion$PIXEL,
+                head.field_3656 * astrion$PIXEL,
+                head.field_3655 * astrion$PIXEL
+        );
+
+        // Only the yaw is applied; the pitch and roll that method_22703 would add are left out,
+        // so looking up or down no longer tips the cone.
+        if (head.field_3675 != 0.0f) {
+            matrixStack.method_22907(new Quaternionf().rotationY(head.field_3675));
+        }
+
+        // Keeps any scale set on the head part, as method_22703 does.
+        if (head.field_37938 != 1.0f || head.field_37939 != 1.0f || head.field_37940 != 1.0f) {
+            matrixStack.method_22905(head.field_37938, head.field_37939, head.field_37940);
+        }
+    }
 }
